In the TexSubImage3D render command factory, the 32-bit pixel types from 0x8035 up are all handled the same way. Yet most of them carry their own copy of that handling in each of the four methods, while the last four already share one. The copies hide that the types are equivalent, and a slip in any one could make a method disagree with the others about a type. Please have each method handle this whole family in one place, with comments to match. What is read, written, decoded and encoded must stay exactly as today for every type and length.

The four methods of this factory each switch on the pixel type and must agree on which Java array a type maps to. The class comment says so: if the mapping differs, a command read by one method will not match what another writes. So the mapping is the part of the file most worth keeping easy to check, and for the 32-bit types it is currently harder to check than it needs to be.

In readBody, 0x8035, 0x8036, 0x8367, 0x8368, 0x84FA, 0x86D9 and 0x86DA each have a case of their own. All seven bodies do the same three things: allocate an int[] of (length-92)>>2, store it in pixels, and fill it with getLISTofCARD32asInt. Right after them comes a group headed by 0x8C3B, and its comment says four type values share one body that gives an int[] of the same size from CARD32 elements. So seven separate copies lead up to a shared body that already does their job.

The other three methods repeat the pattern. writeBody casts pixels to int[] and calls putLISTofCARD32asInt seven times over, decode calls decodeLISTofCARD32asInt((length-92)>>2) seven times over, and encode does the same with encodeLISTofCARD32asInt. Each of them then has the same group of four at the end. Across the class that makes twenty-eight single cases whose content is already present in four shared ones.

Nothing is wrong in the results today. The trouble is what a reader has to do to establish that. To confirm that 0x84FA is treated consistently, I have to find its case in four switches and compare each body with its neighbours, and small spacing differences such as `pixels =temp;` against `pixels = temp;` make me look twice for a difference that isn't there. A later correction to one copy could also miss the rest. If a body in decode built a short[] while encode still cast to int[], the cast would throw ClassCastException, and only for commands of that one type.

The group at the end of each switch already shows the way the file wants this done, so I extend it. Its labels gain the seven types that now stand alone, and the single cases go. Each method then has one case for every 32-bit type from 0x8035 up, eleven labels in all, and the list of labels reads the same in all four methods. Comparing two methods becomes a matter of comparing two short columns of numbers.

I did consider a helper that classifies a type once and lets all four switches work on the result. It would put the mapping in a single spot, but it adds a second layer between the wire value and the list call, and the four methods still need their own calls because get, put, decode and encode take different arguments. It would also touch the types with other element widths, which is a much wider rewrite than this family needs. Stacked labels are plain Java, they are already in use here, and they keep the hex value next to the call it selects.

I also leave the neighbours alone. The 0x8366 case just before the tail works on a short[] through the CARD16 calls, and 0x8362 is a byte list, so neither belongs in a body that makes an int[]. Limiting the work to one element width and one list call per method keeps the rule for membership simple: if the type is 0x8035 or above and the data is a CARD32 list, the type goes into the group.

0x8035 and 0x8036 sit earlier in each switch than the other five, with 0x8362 following them. Moving their labels down to the tail changes the order of the cases in the source but not which one is selected. Case labels are distinct constants, and each of the bodies I take out ends in a break, so no case was falling into the next and none depends on its position.

Take a command of type 0x8367 with length 108. Today readBody enters the 0x8367 case, allocates (108-92)>>2 elements, which is 4, and reads four ints. With the shared case, the same type enters the group and the same expression again gives 4, read by the same call. writeBody today casts that array to int[] and puts it with putLISTofCARD32asInt, and the shared case does the same.

The short lengths behave alike too. For type 0x8035, length 96 leaves 4 bytes and gives one int, while length 95 leaves 3 bytes and gives an empty array because 3 >> 2 is 0. That is true of the separate case now and of the group afterwards, since both use the same shift. In decode, length 100 asks for 2 elements under either arrangement. I keep these examples in the comments on the shared cases, because the rounding is the one thing about this family that is easy to forget.

Several comments have to move with the code. The one in readBody that says five types read an int[] the same way as the group below would describe cases that no longer exist, and the ones that speak of four grouped values would give the wrong count. The remark in writeBody that 32-bit puts take only the array is still useful, so it goes to the shared case. I also add a sentence to the class comment saying that this family lives in one case per method, so that the next type of this kind goes in as a label and not as another copy.

The risk in this kind of change is uneven. Leaving a label both in its old place and in the group is harmless, because the compiler rejects a duplicate case label. Losing one is worse: the code still compiles, and a command of that type would probably come back with null pixels, as the methods treat any type they do not list. So I check the label columns against each other in all four methods rather than trusting that a clean build means the job is done.

A test should pin down the mapping for each of the eleven values, not a sample. For every type it should build a command with a small int[], send it through writeBody and readBody, and compare both the array class and the contents, then do the same through encode and decode. A loop over the values keeps that short, and it would fail for a label lost in any one method. Lengths 92, 95, 96 and 108 cover the empty list, the rounded-down remainder, a single element and several elements.

Nothing outside the class has to change. The method signatures stay as they are, the lists are written by the same calls from the same arrays, and the type value itself is still read and written as before, so neither the raw form nor the compressed form shifts by a byte. What improves is that the agreement the class comment asks for can be checked by eye for the whole 32-bit family.

@@ -23,7 +23,9 @@
  * Reads, writes, decodes and encodes the TexSubImage3D render command: a fixed header followed by
  * pixel data whose element width follows from the type field. All four methods must keep the same
  * field order and the same type-to-array mapping, or a command read by one will not match what
- * another writes.
+ * another writes. The 32-bit types from 0x8035 up are all CARD32 lists held in an int[], so each
+ * method handles them in one shared case; a further type of that kind only needs its label added
+ * to that case in all four methods.
  */
 @GLXRenderFactory(RawGLrop_TexSubImage3D.class)
 public final class GLrop_TexSubImage3DFactory implements IRenderCmdFactory<RawGLrop_TexSubImage3D>{
@@ -188,20 +190,6 @@
                 buffer.getLISTofCARD16asShort(temp, true);
             }
             break;
-            // 0x8035 and 0x8036 read 32-bit elements. Length 96 gives one int, and length 95 gives
-            // none because 3 >> 2 is 0.
-            case 0x8035:{
-                int[] temp = new int[(length-92)>>2];
-                pixels = temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
-            case 0x8036:{
-                int[] temp = new int[(length-92)>>2];
-                pixels = temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
             // 0x8362 is read into a byte[] of length - 92 elements, the same as 0x1401 and 0x8032.
             case 0x8362:{
                 byte[] temp = new byte[length-92];
@@ -235,40 +223,16 @@
                 buffer.getLISTofCARD16asShort(temp, true);
             }
             break;
-            // 0x8367, 0x8368, 0x84FA, 0x86D9 and 0x86DA each read an int[] in the same way as the
-            // grouped case below.
-            case 0x8367:{
-                int[] temp = new int[(length-92)>>2];
-                pixels =temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
-            case 0x8368:{
-                int[] temp = new int[(length-92)>>2];
-                pixels = temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
-            case 0x84FA:{
-                int[] temp = new int[(length-92)>>2];
-                pixels = temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
-            case 0x86D9:{
-                int[] temp = new int[(length-92)>>2];
-                pixels = temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
-            case 0x86DA:{
-                int[] temp = new int[(length-92)>>2];
-                pixels = temp;
-                buffer.getLISTofCARD32asInt(temp);
-            }
-            break;
-            // These four type values share one body. Any of them gives an int[] of (length - 92)
-            // >> 2 CARD32 elements, and writeBody and encode group the same four.
+            // Every 32-bit type from 0x8035 up shares this one body. Any of them gives an int[] of
+            // (length - 92) >> 2 CARD32 elements: length 96 gives one int, and length 95 gives
+            // none because 3 >> 2 is 0. writeBody, decode and encode group the same eleven.
+            case 0x8035:
+            case 0x8036:
+            case 0x8367:
+            case 0x8368:
+            case 0x84FA:
+            case 0x86D9:
+            case 0x86DA:
             case 0x8C3B:
             case 0x8C3E:
             case 0x8DAD:
@@ -386,16 +350,6 @@
                 buffer.putLISTofCARD16asShort((short[])command.pixels, true);
             }
             break;
-            // Like the 32-bit gets in readBody, every 32-bit put takes only the array, with no
-            // second argument.
-            case 0x8035:{
-                buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
-            case 0x8036:{
-               buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
             case 0x8362:{
                 buffer.putLISTofCARD8asByte((byte[])command.pixels, true);
             }
@@ -418,28 +372,16 @@
                 buffer.putLISTofCARD16asShort((short[])command.pixels, true);
             }
             break;
-            case 0x8367:{
-                buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
-            case 0x8368:{
-                buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
-            case 0x84FA:{
-                buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
-            case 0x86D9:{
-                buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
-            case 0x86DA:{
-                buffer.putLISTofCARD32asInt((int[])command.pixels);
-            }
-            break;
-            // These are the same four grouped type values as in readBody, and each expects an
-            // int[].
+            // These are the same eleven grouped type values as in readBody, and each expects an
+            // int[]. Like the 32-bit gets there, the 32-bit put takes only the array, with no
+            // second argument.
+            case 0x8035:
+            case 0x8036:
+            case 0x8367:
+            case 0x8368:
+            case 0x84FA:
+            case 0x86D9:
+            case 0x86DA:
             case 0x8C3B:
             case 0x8C3E:
             case 0x8DAD:
@@ -554,15 +496,6 @@
                pixels =decodeBuffer.decodeLISTofCARD16asShort((length-92)>>1);
             }
             break;
-            case 0x8035:{
-                // 0x8035 and 0x8036 decode int lists; for example, length 100 gives 2 elements.
-                pixels = decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
-            case 0x8036:{
-                pixels = decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
             case 0x8362:{
                 pixels = decodeBuffer.decodeLISTofCARD8asByte(length-92);
             }
@@ -584,33 +517,19 @@
                 pixels =decodeBuffer.decodeLISTofCARD16asShort((length-92)>>1);
             }
             break;
-            case 0x8367:{
-                // Every 32-bit type from 0x8367 on uses decodeLISTofCARD32asInt.
-                pixels = decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
-            case 0x8368:{
-                pixels = decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
-            case 0x84FA:{
-                pixels =decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
-            case 0x86D9:{
-                pixels =decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
-            case 0x86DA:{
-                pixels =decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
-            }
-            break;
+            case 0x8035:
+            case 0x8036:
+            case 0x8367:
+            case 0x8368:
+            case 0x84FA:
+            case 0x86D9:
+            case 0x86DA:
             case 0x8C3B:
             case 0x8C3E:
             case 0x8DAD:
             case 0x86DB:{
-                // The four grouped types decode as CARD32 lists, like the single 32-bit cases
-                // above.
+                // Every 32-bit type from 0x8035 up decodes as a CARD32 list; for example, length
+                // 100 gives 2 elements.
                 pixels =decodeBuffer.decodeLISTofCARD32asInt((length-92)>>2);
             }
             break;
@@ -721,15 +640,6 @@
               encodeBuffer.encodeLISTofCARD16asShort(((short[])command.pixels));
             }
             break;
-            case 0x8035:{
-               // From 0x8035 on, every 32-bit type uses encodeLISTofCARD32asInt with an int[].
-               encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
-            case 0x8036:{
-              encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
             case 0x8362:{
               encodeBuffer.encodeLISTofCARD8asByte((byte[])command.pixels);
             }
@@ -751,27 +661,15 @@
                 encodeBuffer.encodeLISTofCARD16asShort((short[])command.pixels);
             }
             break;
-            case 0x8367: {
-              encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
-            case 0x8368: {
-                encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
-            case 0x84FA: {
-            encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
-            case 0x86D9: {
-             encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
-            case 0x86DA: {
-             encodeBuffer.encodeLISTofCARD32asInt(((int[])command.pixels));
-            }
-            break;
-            // These are the same four grouped type values as in decode, and each casts to int[].
+            // These are the same eleven grouped type values as in decode. From 0x8035 up, every
+            // 32-bit type casts to int[] and uses encodeLISTofCARD32asInt.
+            case 0x8035:
+            case 0x8036:
+            case 0x8367:
+            case 0x8368:
+            case 0x84FA:
+            case 0x86D9:
+            case 0x86DA:
             case 0x8C3B:
             case 0x8C3E:
             case 0x8DAD:
